Reading a dataset from JSON fails outright whenever the payload carries a property the builder does not map. Examples are an internal field such as recalc or originPart, or a field a newer server starts sending. Clients then lose the whole dataset over one extra key. Unmapped properties should be skipped. Missing required values should still be rejected as they are today.

Dataset is deserialized through its generated builder, and the only properties Jackson recognises there are the builder setters that carry @JsonProperty. Several setters have no annotation: recalc, originPart, originType, originBranch and originUserId. They also lack the "with" prefix Jackson's builder support looks for by default, so they are not properties at all as far as Jackson is concerned. Nothing on the builder relaxes Jackson's default of failing on unknown properties. So any key in the payload that does not match an annotated setter makes the whole read throw, probably as an UnrecognizedPropertyException, unless the particular ObjectMapper happens to be configured otherwise. The builder already has setters for datasetType through classificationId because they must match properties declared in IDatasetEditableFields. One more field on the server side would break every client that reads datasets.

Take {"projectId":"p","datasetId":"d","separator":",","recalc":true}. Today the read fails on "recalc" even though every required value is present. With the builder tolerating unknown properties, the same input yields a Dataset with projectId "p", datasetId "d", separator "," and getRecalc() null. That matches how recalc is already treated on output, where the getter is @JsonIgnore. A payload with an extra "rowCount":5 behaves the same way: today it fails, afterwards it parses and the key is dropped.

I could instead turn the feature off on the ObjectMapper, but that lives elsewhere, and every caller that reads datasets would have to remember it. An any-setter is not an option either, because the builder is an interface whose abstract methods AutoValue turns into properties. The annotation belongs on the Builder interface rather than on the Dataset class. A builder-based deserializer takes its ignoral settings from the builder type. Jackson also gathers class annotations from the interfaces a class implements, so the generated builder picks up the setting without touching generated code. This needs an import of JsonIgnoreProperties next to the other Jackson annotation imports, and a short comment on the builder so the leniency is deliberate and documented.

Required values are unaffected. build() still throws when projectId, datasetId, separator or a non-nullable editable field is missing, so {"projectId":"p","datasetId":"d"} still fails. Serialization does not change, because ignoreUnknown only matters when reading. The cost is that a misspelled key, such as "tamassetid" instead of "tamAssetId", is now silently dropped instead of rejected. I accept that, since the getter names define the output and round trips use the exact names.

A test should read a payload with both an internal key and an unrelated new key, and assert the mapped fields come through. It should check that a payload missing separator still fails. It should also serialize a fully populated Dataset and read it back, asserting the result equals the original.

@@ -1,6 +1,7 @@
 package com.hcl.products.onetest.datasets.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -175,7 +176,13 @@
 	public abstract String getUniqId();
 	
 	
+    /**
+     * Properties in the JSON that have no annotated setter here are skipped instead of failing the
+     * whole read, so payloads carrying extra fields still parse. Required properties are still
+     * checked by build().
+     */
     @AutoValue.Builder
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public interface Builder {
         @JsonProperty("projectId")
         Builder projectId(String projectId);
